The update check always speaks with the same fixed wording. The update dialog title, its two button labels and the "already up to date" toast are hard-coded. The loading dialog that appears while the version request runs always gets an empty message, so it falls back to whatever LoadingDialog shows by default. Screens that start a check, such as the repair list and the user centre, cannot adapt any of this text to their context. Each caller should be able to override these texts. Callers that set nothing must see exactly what they see today.

Today checkUpdate opens the loading dialog with showProgress("", false). Because showProgress only calls setMessage when the text is not empty, the loading dialog never gets a message of its own. When the reply handler finds a new version, showUpdateDialog passes the literals "发现新版本", "更新" and "取消" straight into AppUtils.showAlertDialog. When there is no update, onNoUpdate toasts the fixed sentence "已是最新版本，还是再等等吧！". None of these can be changed from outside. The only knobs a caller has are setShowUpToDateTip and setDownloadStyle.

That is a real gap for a class two screens already share. The repair list checks with a notification-style download, and the user centre checks with the tip turned on explicitly. Either screen might reasonably want its own title, button wording or toast text. It might also want a loading message that says what is happening. Right now the only way to get that is to copy the class.

I want one instance field per text, each starting at the value that is hard-coded today. I also want a plain setter per text, following the pattern of setShowUpToDateTip and setDownloadStyle, so callers configure the checker the same way they already do. The constructors stay untouched. Both existing constructor forms keep compiling, and nothing about the callback changes.

I keep the current literals as private static final defaults: DEFAULT_UPDATE_TITLE, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT and DEFAULT_UP_TO_DATE_TIP. The fields updateTitle, confirmText, cancelText and upToDateTip start from those. Each setter runs its argument through TextUtils.isEmpty, which the file already imports and uses. Null or an empty string puts the default back instead of storing it. That matters for the dialog: a blank title or a blank button label would give the user a dialog they cannot read or a button with no caption. It is better for a careless call to fall back to the known wording than to break the dialog.

The loading message is different. Its natural "unset" state is no message at all, so progressMessage has no default text and simply starts as null. checkUpdate passes it to showProgress. Since TextUtils.isEmpty treats null the same as an empty string, showProgress skips setMessage exactly as it does now with the empty literal. A caller who never sets a progress message therefore sees the same LoadingDialog as today. setProgressMessage stores what it gets without fallback, because null and empty both already mean "leave the dialog's own message".

I considered one method taking all three dialog texts at once. Separate setters are friendlier when a screen only wants to rename the confirm button, and they match the existing setter style. A varargs or map-based configuration would be over-engineering for five strings. I also considered keying the texts to Android string resources. The class currently takes plain Strings everywhere, and LoadingDialog.setMessage and ToastHelper.showToast are both called with Strings. Staying with Strings avoids introducing resource lookups the file does not do anywhere else.

In onNoUpdate, only the toast text changes to this.upToDateTip. The showUpToDateTip check still guards it, and the callback is still told onDialogClosed(updateDialog) afterwards. Switching the tip off still suppresses the toast whatever text is configured. In showUpdateDialog, the three literals become the fields. The DownloadClickListener and CancelClickListener arguments, the false cancelable flag and the following show() stay as they are. The comment above that call names the buttons "Update" and "Cancel". Those names would become false once the labels can be changed, so I reword it to speak of the confirm and cancel buttons while keeping the note about isCancelable. The class comment at the top also gains a sentence saying the texts can be overridden and default to the built-in ones.

Two examples make the behaviour concrete. With no setter called, checkUpdate calls showProgress(null, false). Before, the call was showProgress("", false). Both skip setMessage, so the loading dialog is identical. A later update dialog reads "发现新版本" with buttons "更新" and "取消", as before. Second, a caller sets setUpdateTitle("维修版本更新") and setConfirmText(null). The dialog title becomes "维修版本更新". The confirm button stays "更新", because null falls back to DEFAULT_CONFIRM_TEXT rather than producing a blank button. With setUpToDateTip("") the no-update toast still reads "已是最新版本，还是再等等吧！".

Order of calls matters only loosely. The texts are read at the moment each dialog or toast is shown, not at construction. Setting them any time before checkUpdate works. Setting them after checkUpdate but before the reply arrives also works for the dialog and the toast, because the reply handler calls showUpdateDialog and onNoUpdate later. The progress message is read inside checkUpdate, so it has to be set before that call.

Nothing here touches the request. The query string, the URL, the HashMap of form fields and the setCallback with UpdateResponseHandler stay as they are, so the server sees the same traffic. The package-level fields the click listeners read — context, callback and updateDialog — keep their names and visibility. progressDialog stays protected and is still nulled on dismiss. The existing test waits for progressDialog to become null, so that wait behaves exactly as before.

A test should pin down a few things. A fresh checker, driven to the no-update path, toasts the original sentence. After setUpToDateTip with custom text, the toast shows that text. After setUpToDateTip(null), the toast goes back to the original. With setShowUpToDateTip(false), no toast appears regardless of the configured text. For the dialog path, the shown dialog should carry the configured title and button labels, and defaults when none are set or when blanks are passed. For the loading dialog, a set progress message should appear, and an unset one should leave LoadingDialog's default. That last case is the one most likely to regress if someone later swaps the null for a real default string.

@@ -4,6 +4,8 @@
  * failure. The dialog's buttons, DownloadClickListener and CancelClickListener, read this object's
  * package-level context, callback and updateDialog fields. The optional UpdateCallback hears when
  * a download starts, when the dialog closes and when the check fails.
+ * The dialog title, button labels, up-to-date toast and loading message can be set per caller;
+ * by default they keep the built-in texts.
  */
 package com.cyvizo.runstar.merchants.util;
 
@@ -37,6 +39,25 @@
     private int downloadStyle;
     private boolean showUpToDateTip = true;
 
+    private static final String DEFAULT_UPDATE_TITLE = "发现新版本";
+    private static final String DEFAULT_CONFIRM_TEXT = "更新";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_UP_TO_DATE_TIP = "已是最新版本，还是再等等吧！";
+
+    /**
+     * Texts of the update dialog and the up-to-date toast. Each starts at its default and goes
+     * back to it when its setter gets null or an empty string.
+     */
+    private String updateTitle = DEFAULT_UPDATE_TITLE;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String upToDateTip = DEFAULT_UP_TO_DATE_TIP;
+
+    /**
+     * Shown by the loading dialog during checkUpdate; null keeps the dialog's own message.
+     */
+    private String progressMessage;
+
     public UpdateChecker(Context context) {
         this.context = context;
         this.toaster = new ToastHelper(context);
@@ -66,7 +87,7 @@
     }
 
     public void checkUpdate() {
-        showProgress("", false);
+        showProgress(this.progressMessage, false);
         
         // The context must be an Activity for this cast to succeed.
         BaseContextHelper helper = new BaseContextHelper((Activity) this.context);
@@ -80,7 +101,7 @@
      */
     public void onNoUpdate() {
         if (this.showUpToDateTip) {
-            toaster.showToast("已是最新版本，还是再等等吧！");
+            toaster.showToast(this.upToDateTip);
         }
         if (this.callback != null) {
             this.callback.onDialogClosed(updateDialog);
@@ -89,14 +110,49 @@
 
     public void showUpdateDialog(String downloadUrl, String content) {
         Logger.error("donewVersionUpdate" , downloadUrl);
-        // Two-button dialog: Update starts the download and Cancel cancels. Because isCancelable
-        // is false, both buttons stay and outside touches close the dialog.
-        updateDialog = AppUtils.showAlertDialog(this.context, "发现新版本", content, "更新","取消",new DownloadClickListener(this, downloadUrl), new CancelClickListener(this), false);
+        // Two-button dialog: the confirm button starts the download and the cancel button cancels.
+        // Because isCancelable is false, both buttons stay and outside touches close the dialog.
+        updateDialog = AppUtils.showAlertDialog(this.context, this.updateTitle, content, this.confirmText, this.cancelText, new DownloadClickListener(this, downloadUrl), new CancelClickListener(this), false);
         updateDialog.show();
     }
 
     public void setShowUpToDateTip(boolean showUpToDateTip) {
         this.showUpToDateTip = showUpToDateTip;
+    }
+
+    /**
+     * Title of the update dialog; null or empty restores the default title.
+     */
+    public void setUpdateTitle(String updateTitle) {
+        this.updateTitle = TextUtils.isEmpty(updateTitle) ? DEFAULT_UPDATE_TITLE : updateTitle;
+    }
+
+    /**
+     * Label of the button that starts the download; null or empty restores the default label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+    }
+
+    /**
+     * Label of the button that cancels the update; null or empty restores the default label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    /**
+     * Toast shown by onNoUpdate when the tip is enabled; null or empty restores the default text.
+     */
+    public void setUpToDateTip(String upToDateTip) {
+        this.upToDateTip = TextUtils.isEmpty(upToDateTip) ? DEFAULT_UP_TO_DATE_TIP : upToDateTip;
+    }
+
+    /**
+     * Message of the loading dialog shown by checkUpdate; must be set before checkUpdate is called.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     public int getDownloadStyle() {
